The inspection tests cover the refusals well (missing state, size or city, and excessive, short or fractional quantities), but nothing proves the user can recover from them. No test corrects a refused quantity or picks a city after the "no city" toast and then checks what gets stored. The menu block is only checked in its unlocked state, after a full replacement inspection. We want the recovery paths and the block itself covered. A screen that refuses correctly but then cannot finish, or a menu that never blocks, would otherwise go unnoticed.

The test class drives the EPI kit inspection screens through a handful of helpers: `marcar`, `tamanho`, `digitar`, `pesquisar`, `avancar`, `cidade` and `itens`. It then reads back what the stub server stored through `ultima`. Each test either walks a happy path from start to finish, or collects refusals and stops. `pesquisaSemIdTelEFinalizarSemCidadeAvisam` finalizes without a city, checks the toast "Selecione uma cidade antes de finalizar" and checks that `inspecoes` is still empty. It never chooses a city afterwards on that summary. `cadaItemPrecisaDeSituacaoTamanhoEQuantidadeValidos` goes through the zero, excessive, short and fractional quantity refusals. It ends on `assertNull(shadowOf(tela).getNextStartedActivity())` and never types a value that is accepted.

That leaves a real gap. A refusal that also leaves the screen in a broken state would pass every current test. Examples are a summary that keeps refusing once a city is chosen, or a quantity field that keeps a stale rejected value. The interesting behaviour for a user is "I got it wrong, I fixed it, it went through", and that is exactly what nobody pins down.

The menu block has a similar one-sidedness. `BLOQUEIO` is only ever used in `assertNotEquals(BLOQUEIO, mensagem())` at the end of the first test. A check endpoint that never blocks anyone would satisfy it. So would a menu that shows nothing at all. The positive case, that the block text is the latest message while no inspection is stored, is never asserted. The all-OK flow in `kitTodoOkRegistraAInspecaoSemRequisicao` stores an inspection without a requisition, and it never checks whether that inspection also lifts the block.

The menu interaction in the first test is five lines of measure, layout and `findViewHolderForAdapterPosition(1).itemView.performClick()` on a freshly opened `MenuActivity`. I need it in three more places, so I move it into an instance helper, `tocarMenu(usuario, entrada)`, and carry the explanation about measuring and laying out into its comment. It is an instance method, like `pesquisar` and `avancar`, and `abrirMenu` is called from an instance context in the first test. The first test then calls `tocarMenu(102, 1)`. The comment before it still holds: it opens a fresh menu for the same user and taps entry 1. Its assertions stay as they are. Likewise "pick a city, finalize, wait" recurs, so a static `finalizar(resumo, cidade)` wraps `cidade`, `finalizarRequisicaoKit(null)` and `esperar()`. I keep the existing tests' explicit calls where they are, so their reading is unchanged.

For the city recovery I write a new test rather than extending `pesquisaSemIdTelEFinalizarSemCidadeAvisam`. That test goes on to reset `kitInspecaoDto` and open user 104. Finishing an inspection in the middle of it would blur what each half proves. The new test repeats the evaluator setup: user 103 ticks the box, searches "TEC0000120" and clicks row 1 once. It advances, finalizes with no city, checks the same toast, then calls `finalizar(resumo, "Campinas")` on the same summary. The earlier test shows `inspecoes` starts empty in a fresh test. So I can assert it now holds exactly one record, with `usuRecno` 120 and `usuRecnoAvaliador` 103. That catches a refused attempt that leaked a stored record, as well as a retry that stored two. I do not assert the size of `requisicoes`, because nothing here tells me it starts empty. I read the last requisition instead, check it belongs to 120 with a single line, and compare the full success message, built the same way the first test builds it for Sorocaba.

For the quantity recovery, user 102 marks row 0 once and row 1 twice, then picks size "8". Typing "3" still gives the "maior que o quantidade padrão" toast. Typing "1,5" and advancing still gives the fractional refusal. Then I type "1". From the numbers the validation test establishes, the saldo is 1.0 and the standard is 2.0. Under the current screen, "0,5" gives 1.5 and is refused as short, and "1,5" gives 2.5 but is refused as fractional. "1" gives 1.0 + 1 = 2.0. That is not below 2.0, it is whole, and it is under the standard on its own, so the advance should go through. The first test already shows that one replacement unit on this row is accepted when it comes from the add button.

After finalizing in Sorocaba, the stored requisition must carry `rqpQuantidade` 1 and `tamanhoNumeracao` "8". Those are the values that finally passed, not the rejected "3" or "1,5". This is the concrete pin against a stale field value. I also check product 9502, the single line, user 102 and stock 702 as in the first test, and that the inspection belongs to 102.

There is one edge I deliberately leave out. In the first test, size "10" lands the item among those awaiting pickup. I do not know whether size "8" is in stock, so the item could just as well sit among those awaiting availability. The new test therefore asserts only that one item is selected, and nothing about which waiting list it lands in.

The block test, `menuBloqueiaEnquantoAInspecaoNaoForRegistrada`, opens the menu for 102 in a fresh test and taps entry 1. It asserts the check endpoint was called and that `mensagem()` equals `BLOQUEIO`. It then opens the inspection screen and advances with nothing marked. That gives the Capacete state message, and `inspecoes` stays empty. Tapping the menu again must bring the block text back as the latest message. The Capacete message sits in between, so the second equality is a real observation, not a leftover from the first tap.

In `kitTodoOkRegistraAInspecaoSemRequisicao` I tap the menu for 101 after the existing assertions and require the latest message not to be `BLOQUEIO`. An inspection with no `reqRecno` probably satisfies the mandatory check just like one with a requisition. That is what a user who finds nothing to replace would expect. If the endpoint instead demanded a requisition, this assertion would expose it, which is what I want.

The comment on `BLOQUEIO` says the first test checks that it is no longer the latest message. That becomes incomplete, so I reword it to say the tests check both that it is the latest message while no inspection is stored and that it no longer is once one has been.

Nothing in the existing assertions is dropped or loosened. The first test's menu check does the same clicks through the helper, and every message string I use is one that already appears in the class. The new cases pin four things: a city chosen after a refusal completes with exactly one inspection; a corrected whole quantity is what gets stored; the menu blocks before any inspection and after a refused advance; and an all-OK inspection unlocks the menu.

@@ -44,8 +44,8 @@
 public class InspecaoKitEpiActivityTest extends Telas {
 
     /**
-     * The block text the menu shows while the inspection is still due. The first test checks that
-     * it is no longer the latest message once an inspection has been stored.
+     * The block text the menu shows while the inspection is still due. The tests check that it is
+     * the latest message while no inspection is stored and that it no longer is once one has been.
      */
     private static final String BLOQUEIO = "Obrigatório realizar a Inspeção EPI para poder utilizar os demais menus do Sistema";
 
@@ -122,6 +122,29 @@
             }
         }
         esperar();
+    }
+
+    /**
+     * Picks the pickup city and finalizes the summary, then waits for the server reply to be
+     * applied.
+     */
+    private static void finalizar(InspecaoKitEpiResumoActivity resumo, String cidade) {
+        cidade(resumo, cidade);
+        resumo.finalizarRequisicaoKit(null);
+        esperar();
+    }
+
+    /**
+     * Opens a fresh menu for the user and taps the given entry. Measuring and laying out the
+     * RecyclerView gives it a size, so view holders get bound; without this step
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private void tocarMenu(int usuario, int entrada) {
+        MenuActivity menu = abrirMenu(usuario).get();
+        RecyclerView lista = menu.findViewById(R.id.recycler_view_menu_principal);
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, 5000);
+        lista.findViewHolderForAdapterPosition(entrada).itemView.performClick();
     }
 
     /**
@@ -190,13 +213,7 @@
 
         // A fresh menu for the same user must no longer block. Tapping entry 1 calls the
         // mandatory-inspection check endpoint, and the block text must not be the latest message.
-        MenuActivity menu = abrirMenu(102).get();
-        RecyclerView lista = menu.findViewById(R.id.recycler_view_menu_principal);
-        // Measuring and laying out the RecyclerView gives it a size, so view holders get bound.
-        // Without this step findViewHolderForAdapterPosition returns null.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 5000);
-        lista.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tocarMenu(102, 1);
         assertTrue(servidor.received.stream().anyMatch(r -> r.path.equals("/SGMApi/rest/kit/validarInspecaoObrigatoria")));
         assertNotEquals(BLOQUEIO, mensagem());
     }
@@ -267,6 +284,32 @@
     }
 
     @Test
+    public void cidadeEscolhidaDepoisDaRecusaConcluiAInspecao() {
+        InspecaoKitEpiActivity tela = abrirPeloMenu(InspecaoKitEpiActivity.class, 103);
+        tela.findViewById(R.id.checkboxAvaliarOutroUsuario).performClick();
+        pesquisar(tela, "TEC0000120");
+        marcar(tela, 1, 1);
+
+        InspecaoKitEpiResumoActivity resumo = avancar(tela);
+        // The refusal for a missing city must leave the summary usable: choosing a city on the
+        // same screen and finalizing again stores exactly one inspection.
+        resumo.finalizarRequisicaoKit(null);
+        esperar();
+        assertEquals("Selecione uma cidade antes de finalizar", toast());
+        finalizar(resumo, "Campinas");
+
+        assertEquals(1, servidor.data.getAsJsonArray("inspecoes").size());
+        JsonObject inspecao = ultima("inspecoes");
+        assertEquals(120, inspecao.get("usuRecno").getAsInt());
+        assertEquals(103, inspecao.get("usuRecnoAvaliador").getAsInt());
+        JsonObject requisicao = ultima("requisicoes");
+        assertEquals(120, requisicao.get("usuRecno").getAsInt());
+        assertEquals(1, requisicao.getAsJsonArray("requisicaoProduto").size());
+        assertEquals("Inspeção de EPI registrada com sucesso. Requisição " + requisicao.get("reqRecno").getAsInt()
+                + " gerada para retirada em Campinas.", mensagem());
+    }
+
+    @Test
     public void soPesquisaOutroTecnicoQuemEAvaliador() {
         InspecaoKitEpiActivity tela = abrirPeloMenu(InspecaoKitEpiActivity.class, 102);
         tela.findViewById(R.id.checkboxAvaliarOutroUsuario).performClick();
@@ -320,6 +363,37 @@
     }
 
     @Test
+    public void quantidadeCorrigidaDepoisDasRecusasGeraARequisicao() {
+        InspecaoKitEpiActivity tela = abrirPeloMenu(InspecaoKitEpiActivity.class, 102);
+        marcar(tela, 0, 1);
+        marcar(tela, 1, 2);
+        tamanho(tela, 1, "8");
+        // The refused values come first, so the value that finally goes through is the one the
+        // requisition must carry.
+        digitar(tela, 1, "3");
+        assertEquals("Aviso: Valor informado maior que o quantidade padrão. Digite novamente a quantidade.", toast());
+        digitar(tela, 1, "1,5");
+        tela.btnAvancar(null);
+        assertEquals("O EPI Luva de vaqueta não permite quantidade fracionada. Favor ajustar antes de prosseguir.", mensagem());
+        // 1 plus the saldo of 1.0 reaches the standard 2.0 exactly, and the value is whole.
+        digitar(tela, 1, "1");
+
+        InspecaoKitEpiResumoActivity resumo = avancar(tela);
+        assertEquals(1, itens(resumo, R.id.recyclerViewItensSelecionados));
+        finalizar(resumo, "Sorocaba");
+
+        JsonObject requisicao = ultima("requisicoes");
+        assertEquals(102, requisicao.get("usuRecno").getAsInt());
+        assertEquals(702, requisicao.getAsJsonObject("estoqueFisico").get("id").getAsInt());
+        assertEquals(1, requisicao.getAsJsonArray("requisicaoProduto").size());
+        JsonObject luva = requisicao.getAsJsonArray("requisicaoProduto").get(0).getAsJsonObject();
+        assertEquals(9502, luva.getAsJsonObject("produto").get("proRecno").getAsInt());
+        assertEquals(1, luva.get("rqpQuantidade").getAsInt());
+        assertEquals("8", luva.get("tamanhoNumeracao").getAsString());
+        assertEquals(102, ultima("inspecoes").get("usuRecno").getAsInt());
+    }
+
+    @Test
     public void kitTodoOkRegistraAInspecaoSemRequisicao() {
         InspecaoKitEpiActivity tela = abrirPeloMenu(InspecaoKitEpiActivity.class, 101);
         // One click on each row marks both OK, so nothing needs replacing.
@@ -336,5 +410,25 @@
         assertEquals(101, ultima("inspecoes").get("usuRecno").getAsInt());
         // The stored inspection has no requisition number because no requisition was created.
         assertFalse(ultima("inspecoes").has("reqRecno"));
+        // An inspection without a requisition still counts as the due inspection, so the menu no
+        // longer blocks.
+        tocarMenu(101, 1);
+        assertNotEquals(BLOQUEIO, mensagem());
+    }
+
+    @Test
+    public void menuBloqueiaEnquantoAInspecaoNaoForRegistrada() {
+        // With no inspection stored for user 102, tapping entry 1 must show the block text.
+        tocarMenu(102, 1);
+        assertTrue(servidor.received.stream().anyMatch(r -> r.path.equals("/SGMApi/rest/kit/validarInspecaoObrigatoria")));
+        assertEquals(BLOQUEIO, mensagem());
+
+        // A refused advance stores nothing, so the menu keeps blocking.
+        InspecaoKitEpiActivity tela = abrirPeloMenu(InspecaoKitEpiActivity.class, 102);
+        tela.btnAvancar(null);
+        assertEquals("O EPI Capacete necessita que seja informado se necessita Repor/OK.", mensagem());
+        assertEquals(0, servidor.data.getAsJsonArray("inspecoes").size());
+        tocarMenu(102, 1);
+        assertEquals(BLOQUEIO, mensagem());
     }
 }
